When the FLAC extension's library reports itself unavailable, the extractor constructor lookup quietly returns null, so nothing explains why FLAC files fall back or fail. When an extractor class is missing, the ClassNotFoundException carries only a bare class name and no hint of which lookup failed. Both cases should be reported clearly while callers get the same results and exception types as today.

The lookup in loadExtractorConstructor has two paths. Kind 8 loads FlacLibrary by name, calls its isAvailable method reflectively, and returns the FlacExtractor int-argument constructor only when the result equals Boolean.TRUE. Every other kind returns the MidiExtractor no-argument constructor. If isAvailable answers false, or anything other than TRUE, the method returns null and leaves no trace. The extension's classes are present but its native part is not usable, and that is the situation someone debugging missing FLAC support most needs to hear about. When a class is absent, Class.forName throws a ClassNotFoundException whose message is normally just the requested name. Nothing says it came from this extractor lookup or from which callback kind.

I want two things. First, the null path should log a warning that includes the actual value isAvailable returned, so a false can be told apart from a null or some unexpected object. Second, all three Class.forName calls should go through one small private helper. The helper catches ClassNotFoundException and rethrows a new ClassNotFoundException whose message names the class, says it is not on the classpath and gives this.kind, with the original exception as its cause. Keeping the type means the method's throws clause and any caller catching ClassNotFoundException still behave as they do now. Only the message text gets richer. Wrapping in a RuntimeException, or logging and then returning null, would change what callers see, so I rule both out. I use android.util.Log because the file already depends on the Android platform, and I add a TAG constant beside the helper.

The isAvailable result has to be pulled into a local variable so it can be both compared and logged. The comparison stays Boolean.TRUE.equals(available), so a null result still counts as unavailable and does not throw. The javadoc already says ClassNotFoundException surfaces for a missing class, which remains true. I extend it to mention the warning on the unavailable path and the added context in the exception message.

For example, with kind 8 and isAvailable returning false, today the method returns null silently. Afterwards it still returns null but logs "FLAC extension found but FlacLibrary.isAvailable() returned false; FLAC extractor not used". With kind 3 and no MIDI extension on the classpath, today the exception message is probably just "androidx.media3.decoder.midi.MidiExtractor". Afterwards it reads "Extractor class androidx.media3.decoder.midi.MidiExtractor is not on the classpath (callback kind 3)", and getCause returns the original exception.

A test should check that the thrown exception is still a ClassNotFoundException, that its message contains both the class name and the kind, and that its cause is the original exception. It should also check that the unavailable path still returns null. Plain JVM unit tests that reach the Log call need Android's default-value stubs or a Robolectric environment, or Log.w will fail there. That is worth keeping in mind when writing the test.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.gms.tasks.Continuation;
@@ -41,29 +42,41 @@
     * Kind 8 returns the FLAC extractor's int-argument constructor only when the FLAC library
     * reports itself available, and otherwise null. Every other kind returns the MIDI extractor's
     * no-argument constructor. Both load their classes by name, so ClassNotFoundException surfaces
-    * when a class is not on the classpath.
+    * when a class is not on the classpath; its message then names the class and the callback kind,
+    * and the original exception is kept as the cause. When the FLAC library is not available a
+    * warning with the value isAvailable returned is logged before null is returned.
     */
    public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       switch (this.kind) {
          case 8:
-            if (Boolean.TRUE
-               .equals(
-                  Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                     .getMethod("isAvailable")
-                     .invoke(null)
-               )) {
+            Object available = loadExtractorClass("androidx.media3.decoder.flac.FlacLibrary")
+               .getMethod("isAvailable")
+               .invoke(null);
+            if (Boolean.TRUE.equals(available)) {
                return
-                  Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                  loadExtractorClass("androidx.media3.decoder.flac.FlacExtractor")
                      .asSubclass(KeyTypeEntry.class)
                      .getConstructor(Integer.TYPE);
             }
 
+            Log.w(TAG, "FLAC extension found but FlacLibrary.isAvailable() returned " + available + "; FLAC extractor not used");
             return null;
          default:
             return
-               Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+               loadExtractorClass("androidx.media3.decoder.midi.MidiExtractor")
                   .asSubclass(KeyTypeEntry.class)
                   .getConstructor();
+      }
+   }
+
+   private static final String TAG = "PlayerCallback";
+
+   // Loads an extractor class by name, adding the class and callback kind to a missing-class error.
+   private Class<?> loadExtractorClass(String className) throws ClassNotFoundException {
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         throw new ClassNotFoundException("Extractor class " + className + " is not on the classpath (callback kind " + this.kind + ")", e);
       }
    }
 
